An AuthBundle stores whatever it is given, including null, and cannot say whether it holds enough to sign in. Every caller has to know which details belong together and test them by hand, so an incomplete bundle is only noticed when a sign-in fails. Let callers ask, for a password, token or refresh sign-in, which details are still missing, whether it is possible, and which of the three are possible at all. Password needs username and password, token needs oauthToken, refresh needs refreshKey; null or empty counts as missing. Existing accessors and already serialized bundles must keep working.

The class is a plain holder. Its header comment says that no accessor validates its value and that null is stored as given, and the setters for username, password, oauthToken and refreshKey bear that out: each one takes a String and assigns it. That is fine for storage, but it means a bundle that is half filled looks exactly like one that is ready to use.

The need comes from how these details group together. A username is of no use for signing in without its password, while an oauthToken or a refreshKey stands alone. Nothing in the class records that grouping. A caller who wants to know whether a bundle is good for a password sign-in has to fetch two values, test each for null and probably for emptiness too, and remember that those two are the right ones. The knowledge about the holder's contents belongs with the holder.

I want three questions answered. Given one way of signing in, which details are missing; given the same, is it possible at all; and given only a bundle, which ways are open. The first is the basic one, because the other two follow from an empty list of missing details. Returning the names rather than just a yes or no lets a caller tell the user what to fill in.

The obvious alternative is to make the setters strict, so that an empty username or a null password is refused on the way in. I reject that. The documented behaviour is that null is stored as given, and callers may rely on it to clear a value. It would not even solve the problem, since a setter sees one value at a time and cannot know that its partner is still to come. It would also miss writes that go straight to the public fields.

The second alternative is to put query methods directly on AuthBundle. The class is Serializable, and that makes me careful. When a serializable class does not declare its own serialVersionUID, the default is computed from, among other things, its non-private methods, so one new public method is enough to make previously written objects unreadable. I assume there is no declared value here; even if there is one, staying clear of the issue costs nothing.

A nested enum avoids this. A member type is not part of what that default is computed from, and SignIn reads the bundle only through public getters, so the compiler has no reason to generate accessor methods on the outer class for it. No field is introduced either, so the serialized form of a bundle keeps its shape. An enum also fits the subject: there is a small fixed set of ways, each with its own list of needs, and callers can name them as SignIn.PASSWORD, SignIn.TOKEN and SignIn.REFRESH.

Each constant implements missingFrom itself, so its needs sit right beside its name and a new constant cannot compile without stating its own. The shared part is a small helper, addIfMissing, which adds a detail's name to the list when the value is null or empty. isCoveredBy and allCoveredBy are then written once for all constants on top of missingFrom, so the three answers cannot disagree.

Take a bundle where setUsername has received "demo" and the password is still null. Today getUsername returns "demo" and nothing on the class says that this is not enough. With SignIn, PASSWORD.missingFrom returns a list holding just "password", PASSWORD.isCoveredBy returns false, and if the oauthToken and refreshKey are null as well, allCoveredBy returns an empty list.

Now take a bundle whose username is the empty string, whose password and refreshKey are null, and whose oauthToken is "t1". PASSWORD.missingFrom returns "username" and "password" in that order, TOKEN.missingFrom returns an empty list, and allCoveredBy returns a list with TOKEN alone. Once setRefreshKey receives "r1", allCoveredBy returns TOKEN followed by REFRESH, because it walks the constants in declaration order. That order is worth documenting, since a caller may simply take the first entry.

Empty strings count as missing because a form left blank probably delivers one, and signing in with an empty username is no more useful than with none. I stop there and do not trim. A password made only of spaces is unusual but could be real, and a check that only reports should not decide otherwise. A null bundle is a caller's mistake and fails with a NullPointerException at the first getter call, which I leave as it is.

I limit the check to what identifies the person signing in. Values such as endpoint, deviceId and sessionId stay out of it, because a default for the endpoint may well be supplied elsewhere, and reporting it as missing would then be wrong. The comment on the enum says that only the details named on each constant are considered, so nobody reads a positive answer as a promise that the connection is fully described or that the server will accept the values.

Reading through the getters rather than the public fields has a small advantage: if a subclass overrides one, the check sees the same value as any other caller. Direct writes to a field are seen as well, since each getter returns its field. Nothing is remembered between calls, so an answer always reflects the bundle at that moment. The comments on the four setters concerned should mention the check, because that is where someone storing an empty value would want to learn its effect, and the header comment needs a few words on the enum.

A test should pin down each constant with its details null, empty and present, and for PASSWORD all four combinations of present and absent, including the order of the names. It should check that allCoveredBy gives an empty list for a fresh bundle and all three constants in order for a full one, that a value written directly to a field is noticed, and that null can still be stored through the setters. A bundle serialized by the present class and read back afterwards is the most valuable case, since it guards the reason for choosing a nested type. Building a bundle in any of these tests still prints its block of id lines, so a test that captures standard output has to allow for that.

@@ -3,11 +3,15 @@
  * and setter. The fields are public, so callers can also read or write them directly without the
  * accessors. No accessor validates or copies its value, and null is stored as given. Building an
  * instance first prints a block of id lines through printIds. Because the class is Serializable,
- * every one of these non-transient fields is written out with the object.
+ * every one of these non-transient fields is written out with the object. The nested SignIn enum
+ * tells which details a bundle still lacks for a given way of signing in. It is kept apart from the
+ * bundle's own methods so that the default serialVersionUID does not change.
  */
 package com.garvino.hideview;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AuthBundle implements Serializable {
     public String accountId;
@@ -23,6 +27,70 @@
     public String sessionId;
 
     /**
+     * The ways of signing in that a bundle can hold details for. A null or empty value counts as
+     * missing. Only the details named on each constant are considered, and the bundle is never
+     * changed.
+     */
+    public enum SignIn {
+        /** Needs the username and the password. */
+        PASSWORD {
+            @Override
+            public List<String> missingFrom(AuthBundle bundle) {
+                List<String> missing = new ArrayList<String>();
+                addIfMissing(missing, "username", bundle.getUsername());
+                addIfMissing(missing, "password", bundle.getPassword());
+                return missing;
+            }
+        },
+        /** Needs the oauthToken. */
+        TOKEN {
+            @Override
+            public List<String> missingFrom(AuthBundle bundle) {
+                List<String> missing = new ArrayList<String>();
+                addIfMissing(missing, "oauthToken", bundle.getOauthToken());
+                return missing;
+            }
+        },
+        /** Needs the refreshKey. */
+        REFRESH {
+            @Override
+            public List<String> missingFrom(AuthBundle bundle) {
+                List<String> missing = new ArrayList<String>();
+                addIfMissing(missing, "refreshKey", bundle.getRefreshKey());
+                return missing;
+            }
+        };
+
+        /**
+         * Returns the field names of the details that the bundle lacks for this way of signing in,
+         * or an empty list if it has them all.
+         */
+        public abstract List<String> missingFrom(AuthBundle bundle);
+
+        /** Returns true if the bundle lacks nothing for this way of signing in. */
+        public boolean isCoveredBy(AuthBundle bundle) {
+            return missingFrom(bundle).isEmpty();
+        }
+
+        /** Returns every way of signing in that the bundle covers, in declaration order. */
+        public static List<SignIn> allCoveredBy(AuthBundle bundle) {
+            List<SignIn> covered = new ArrayList<SignIn>();
+            for (SignIn signIn : values()) {
+                if (signIn.isCoveredBy(bundle)) {
+                    covered.add(signIn);
+                }
+            }
+            return covered;
+        }
+
+        static void addIfMissing(List<String> missing, String name, String value) {
+            if (value == null || value.isEmpty()) {
+                missing.add(name);
+            }
+        }
+    }
+
+    /**
      * Calls printIds, so each new instance writes 21 lines to standard output while every field is
      * still null.
      */
@@ -38,6 +106,9 @@
         return accountId;
     }
 
+    /**
+     * Stores the value as given. SignIn.PASSWORD reports a null or empty username as missing.
+     */
     public void setUsername(String username) {
         this.username = username;
     }
@@ -46,6 +117,9 @@
         return username;
     }
 
+    /**
+     * Stores the value as given. SignIn.PASSWORD reports a null or empty password as missing.
+     */
     public void setPassword(String password) {
         this.password = password;
     }
@@ -54,6 +128,9 @@
         return password;
     }
 
+    /**
+     * Stores the value as given. SignIn.TOKEN reports a null or empty oauthToken as missing.
+     */
     public void setOauthToken(String oauthToken) {
         this.oauthToken = oauthToken;
     }
@@ -62,6 +139,9 @@
         return oauthToken;
     }
 
+    /**
+     * Stores the value as given. SignIn.REFRESH reports a null or empty refreshKey as missing.
+     */
     public void setRefreshKey(String refreshKey) {
         this.refreshKey = refreshKey;
     }
